The snapshot export always answers with the PDF marked for inline display, under the name of the generated file. Someone who wants to keep a copy has to open it in the browser and then save it under a name that need not say which page it came from.

Let a link ask for a saved copy by adding download=true to the request. The browser should then offer the PDF as a download named after the page title, including titles with accents or characters that file systems refuse. Requests without the parameter must behave exactly as they do today.

The servlet has one way of delivering its result. Once the PDF exists, it sets the content type to application/pdf and sends a Content-Disposition that is always inline, with filename set to file.getName(). Nothing in the request influences that header; the parameter read at the top of doGet is contentId, which selects the content and says nothing about delivery. So a link labelled "save as PDF" cannot be built on this URL: the browser is told to display the file whatever the author of the link intended.

The name is the second half of the gap. It comes from the generated file, and how that file is named is decided in the exporter service, which I still have to check. Whatever it is, the servlet makes no attempt to tie it to the page, although the page object is in hand at that point and carries a title. For a document shown in a tab this hardly matters, but for a file that lands in a downloads folder the name is most of what the user has to go on.

I want a request parameter called download, read with Boolean.parseBoolean. That gives a simple rule: "true" in any letter case asks for a download, and everything else, including a missing parameter, means inline. I prefer this to rejecting unknown values with an error status, because a mistyped option still gives the reader the PDF, and no link that works now can start failing. A parameter that took the disposition word itself would be more general, but there are only two useful outcomes here, so a flag is enough.

I could make the service name the file after the title instead. That would change the name for inline requests too, and probably affect whatever else depends on those files on disk. The header is the right level: it only tells the browser what to call its copy, and the file on the server keeps its own name. So the inline branch keeps producing the same string as today, and only the attachment branch looks at the title.

A title is free text, so it cannot go into the header as it stands. Characters such as slash, colon, question mark, double quote and backslash are either refused in file names on common systems or would confuse a quoted header value. I replace each of those, and the ASCII control characters, with an underscore. An underscore keeps the length and the word breaks recognisable, whereas dropping the characters would run words together.

Letters outside ASCII need different treatment, because replacing them would ruin titles in many languages. The header has a standard answer: a plain filename for old clients and an extended filename* parameter holding the UTF-8 name, percent-encoded. I send both. URLEncoder does the encoding, with one correction: it writes a space as a plus sign, which this syntax would take literally, so I turn each plus into %20. A real plus in a title has already become %2B by then and is not touched. URLEncoder also leaves an asterisk bare, which the extended syntax does not allow, but the asterisk is among the characters already replaced.

Take a page titled "Q3 Plan: Zürich", requested with download=true. Under the present lines the parameter is ignored and the header is inline; filename= followed by the generated file's name. Under the new lines it is attachment, with filename "Q3 Plan_ Z_rich.pdf" in quotes and filename* set to UTF-8''Q3%20Plan_%20Z%C3%BCrich.pdf, so a current browser should offer "Q3 Plan_ Zürich.pdf". The same page without the parameter, or with download=false, gets exactly the header it gets now.

A blank title is the odd case. It may be possible for an unfinished piece of content to have none, and a file called just ".pdf" would be hidden on some systems. When the title is null or only whitespace I fall back to the generated file's name, which already serves as the name for inline display. That fallback goes through the same replacement and encoding, so the attachment header is built in one way whatever the source of the name. A title made only of refused characters, such as "???", becomes "___.pdf", which is dull but usable.

Error handling stays where it is. The header is built inside the existing try, after the PDF has been created, so a failure in generation reaches the catch block before any attachment header is set. There is a narrow remaining case: if the file cannot be opened after the headers are set, the error response might still carry the disposition, depending on the servlet container. That is already so for the inline header, and I leave it alone. The comments that say the PDF is shown inline do need to change, since that becomes the default and not the only outcome.

A test should pin the inline header for a missing parameter and for download=false, comparing the whole string, since existing links rely on it. For download=true it should check the complete header for the Zürich title, which covers the replaced colon, the encoded spaces and the accented letter together. Two smaller cases are worth having: a blank title that falls back to the generated name, and a title containing a plus sign, which must come out as %2B and not as a space.

@@ -3,7 +3,8 @@
  * checks in order: the snapshot feature is enabled, a contentId parameter is present, that id
  * resolves to existing content, and the current user has VIEW permission on it. A failed check
  * ends the request with an error status. Only after all four checks does the exporter service
- * build the PDF, which is then streamed back to be shown inline.
+ * build the PDF, which is then streamed back. By default it is shown inline; with download=true
+ * the browser is asked to save it under a name taken from the page title.
  */
 package com.brineren.confluence.snapshots.export;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import javax.activation.FileTypeMap;
 import javax.servlet.http.HttpServlet;
@@ -27,6 +30,15 @@
 import org.apache.commons.io.IOUtils;
 
 public class SnapshotExporterServlet extends HttpServlet {
+
+    // Optional request parameter: "true" asks for a download, anything else means inline display.
+    private static final String DOWNLOAD_PARAMETER = "download";
+
+    // Characters that common file systems refuse in a file name, plus ASCII control characters.
+    private static final Pattern REFUSED_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    // Everything outside printable ASCII, which the plain filename parameter cannot carry reliably.
+    private static final Pattern NON_ASCII_CHARS = Pattern.compile("[^\\x20-\\x7E]");
 
     private final PermissionManager permissionManager;
     private final SnapshotExporterService snapshotExporterService;
@@ -46,6 +58,8 @@
             response.sendError(HttpServletResponse.SC_FORBIDDEN, "Sorry this feature is not enabled in the instance");
             return;
         }
+        // A missing or unknown value is not an error; it leaves the PDF to be shown inline.
+        boolean download = Boolean.parseBoolean(request.getParameter(DOWNLOAD_PARAMETER));
         String id = request.getParameter("contentId");
         if (id == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND, "contentId parameter is required");
@@ -71,9 +85,8 @@
             File file = snapshotExporterService.createPdfForPage(page, bootstrapManager.getWebAppContextPath());
             response.setContentType(FileTypeMap.getDefaultFileTypeMap().getContentType(file));
             response.setHeader("Content-Type", "application/pdf");
-            // Inline asks the browser to show the PDF rather than download it, using the generated
-            // file's name.
-            response.setHeader("Content-Disposition", "inline; filename=" + file.getName());
+            // Tells the browser whether to show the PDF or save it, and under which name.
+            response.setHeader("Content-Disposition", contentDisposition(page, file, download));
             // try-with-resources closes both the file stream and the response stream, even when
             // the copy fails part way.
             try (FileInputStream in = new FileInputStream(file); OutputStream out = response.getOutputStream()) {
@@ -87,4 +100,31 @@
         }
     }
 
+    /**
+     * Builds the Content-Disposition value. Inline display uses the generated file's name. A
+     * download carries its name twice: in plain ASCII for old clients, and as percent-encoded
+     * UTF-8 for those that understand filename*.
+     */
+    private static String contentDisposition(AbstractPage page, File file, boolean download) throws IOException {
+        if (!download) {
+            return "inline; filename=" + file.getName();
+        }
+        String name = downloadName(page, file);
+        String asciiName = NON_ASCII_CHARS.matcher(name).replaceAll("_");
+        // URLEncoder writes a space as "+", which filename* would take literally.
+        String encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+    }
+
+    /**
+     * Names the download after the page title, or after the generated file if the title is blank.
+     * Each character that a file system may refuse becomes an underscore.
+     */
+    private static String downloadName(AbstractPage page, File file) {
+        String title = page.getTitle();
+        boolean blank = title == null || title.trim().isEmpty();
+        String name = blank ? file.getName() : title.trim() + ".pdf";
+        return REFUSED_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+    }
+
 }
